With enableCLogger on and enableLogInnerUtils off, a log entry disappears whenever CLogger returns a non-zero result or is not initialized. Only an exception sends the entry to the system Log today. An entry meant for CLogger that it does not take should always reach the system Log, at its own level and only once, for all five levels. The substitute texts from debugFormat, errorFormat and logArgs currently skip CLogger and ignore both switches; they should be treated like any other entry. Existing diagnostic texts and the result of each successful write should stay the same.

The five level methods, debug, error, verbose, warning and info, all have the same shape. Each one writes to CLogger if config.enableCLogger and initialized are both true, then writes to the system Log if config.enableLogInnerUtils is true, and catches any exception around the two steps. The catch branch is the only place that considers an entry CLogger was supposed to store but did not. There are two other ways for an entry to miss CLogger, and neither of them reaches that branch.

The first is a non-zero result. The methods notice it and log a warning with getErrorDesc(), but that warning names the failure and not the entry. Take debug("Net", "timeout") with enableCLogger on, enableLogInnerUtils off and an SDK result of -1. Today the system Log receives a "CLogger debug failed" line under the CLoggerWrapper tag, and the text "timeout" is written nowhere. The same call with an exception in place of the -1 does print "timeout", so the outcome depends on how the SDK chooses to report its failure.

The second is an SDK object that was never built. When initialized is false, the CLogger step is skipped without a word, and with enableLogInnerUtils off the method returns having done nothing. The comment on initialized says that in this state every log method writes only to the system Log, and the comment in the finally block of destroy promises the same for an old reference. Neither promise holds when enableLogInnerUtils is off. I read these comments as the intended behaviour, so the code should move towards them.

The rule I want is short. If enableCLogger is on and CLogger did not accept the entry, the entry goes to the system Log, whatever enableLogInnerUtils says. If enableCLogger is off, nothing was meant for CLogger, so there is nothing to fall back from and enableLogInnerUtils alone decides. Both switches off therefore still means silence for an ordinary entry, which I take to be a deliberate choice by whoever configures it.

I could add an else branch and a flag to each of the five methods, but that means writing the same decision five times in code that already differs only in which functions it calls. One write function that holds the rule is easier to keep correct. The levels then only have to supply what really differs between them: the SDK call, the system Log call and the names used in the two diagnostic messages.

I hold those differences in a private enum, LogLevel, with two function values per level. Passing lambdas from each method into write would also work, but those lambdas would capture tag and message, so every log call would allocate them. The enum builds its functions once, and it puts the five levels next to each other, where it is easy to see that verbose maps to the SDK's debug. That mapping stays as it is.

The names need two fields and not one. The exception message uses the wrapper's method name, as in "warning() 调用失败", while the result message uses the SDK's name, as in "CLogger warn failed". For verbose the pair is "verbose" and "debug". Someone may search the log for these texts, so I keep each of them exactly as it reads now.

The CLogger attempt goes into a helper, writeToCLogger, that returns true only when the SDK result is 0. It returns false when initialized is false, when cLogger is null, when the result is non-zero and when an exception is caught. The try block covers only the SDK call and the error description, so the system Log call happens in exactly one place, after the attempt. That is what rules out duplicates: an entry that fails with enableLogInnerUtils on satisfies both halves of the condition but is still printed once. For the "timeout" example, the new path logs the same warning and then Log.d("Net", "timeout").

For an uninitialized CLogger I add no warning per entry. A failed construction probably reports itself once already, and repeating a complaint in front of every line would double the output for no new information. The entry itself is the useful part, so it is printed at its own level and under its own tag.

The substitute texts are the mirror image of the same problem. With debugFormat("Net", "%d ms", "fast"), String.format throws because a string does not match %d, and the catch branch sends "%d ms" straight to Log.d. CLogger never sees it, even when it is working and enableCLogger is on, so the stored log lacks an entry that the code did try to write. errorFormat does the same with Log.e, and logArgs does it with "args error" when an argument's toString throws. Calling debug or error from those branches gives the substitute text the same treatment as any other message.

That last step has an effect a caller can notice. With CLogger accepting entries and enableLogInnerUtils off, "%d ms" now goes to CLogger and no longer to the system Log. With both switches off, "%d ms" is not printed at all, whereas today it is. The "debugFormat() 调用失败" line with the exception still goes to the system Log in every case, so a broken pattern does not become invisible. I think this is right, because the two switches should mean the same thing for every entry.

DualLoggerDelegate holds a nullable wrapper and calls debug, info, verbose and warning on it, and MyApp calls flush and destroy. None of those signatures change. If the delegate also writes to the system Log by itself, an entry that CLogger rejects could appear there twice, once from each side; that still has to be checked, though it would be limited to failures. The other thing to check is whether the SDK ever returns a non-zero value for an entry it merely filters by level. The present code already reports every such result as a failure, so I follow that reading.

Three comments need to follow the behaviour. The header says the fallback happens when a call throws, which is now too narrow. The comments on initialized and in destroy should say that the system Log takes over when enableCLogger is on, because with both switches off nothing is printed in those states either.

A test should pin down the rule for each of the five levels: with enableCLogger on and enableLogInnerUtils off, a result of 0 produces no system Log entry, while a non-zero result, an exception and an uninitialized CLogger each produce exactly one, at the matching priority. With enableLogInnerUtils on, a failure must still give one copy of the entry and not two. With enableCLogger off, the SDK must not be called. For the substitute texts, debugFormat("Net", "%d ms", "fast") should hand "%d ms" to CLogger's debug, errorFormat should use its error, and logArgs with an argument whose toString throws should hand over "args error".

@@ -1,8 +1,9 @@
 /*
  * Adapts the Logger interface to the CLogger SDK and runs as a single shared instance that init
  * creates and getInstance returns. Each log call writes to CLogger when config.enableCLogger is on
- * and construction succeeded, then to android.util.Log when config.enableLogInnerUtils is on. If a
- * call throws, it falls back to the system Log. Hooks are recorded in two local lists that mirror
+ * and construction succeeded, then to android.util.Log when config.enableLogInnerUtils is on. With
+ * enableCLogger on, an entry that CLogger does not take (not initialized, non-zero result or an
+ * exception) goes to the system Log in any case. Hooks are recorded in two local lists that mirror
  * what was registered with the SDK, so removing one can clear the SDK and register the rest again.
  * destroy clears the hooks, destroys the SDK instance by its key and resets the singleton, so a
  * later init builds a new wrapper.
@@ -45,7 +46,8 @@
 
     /**
      * Set true only after the SDK object is built and configured without an exception; while
-     * false, every log method skips CLogger and writes only to the system Log.
+     * false, every log method skips CLogger, and with config.enableCLogger on the entry goes to
+     * the system Log instead.
      */
     private var initialized = false
     /**
@@ -109,6 +111,45 @@
             initialized = false
             cLogger = null
         }
+    }
+
+    /**
+     * What differs between the log levels. methodName is the wrapper method and sdkMethodName the
+     * CLogger method, both used in diagnostics only. sdkWrite returns true when CLogger accepted
+     * the entry, which it reports with the result 0.
+     */
+    private enum class LogLevel(
+        val methodName: String,
+        val sdkMethodName: String,
+        val sdkWrite: (CLogger, String, String) -> Boolean,
+        val systemWrite: (String, String) -> Unit
+    ) {
+        // VERBOSE entries are stored through CLogger's debug method.
+        VERBOSE(
+            "verbose", "debug",
+            { logger, tag, message -> logger.debug(tag, "App", message) == 0 },
+            { tag, message -> Log.v(tag, message) }
+        ),
+        DEBUG(
+            "debug", "debug",
+            { logger, tag, message -> logger.debug(tag, "App", message) == 0 },
+            { tag, message -> Log.d(tag, message) }
+        ),
+        INFO(
+            "info", "info",
+            { logger, tag, message -> logger.info(tag, "App", message) == 0 },
+            { tag, message -> Log.i(tag, message) }
+        ),
+        WARNING(
+            "warning", "warn",
+            { logger, tag, message -> logger.warn(tag, "App", message) == 0 },
+            { tag, message -> Log.w(tag, message) }
+        ),
+        ERROR(
+            "error", "error",
+            { logger, tag, message -> logger.error(tag, "App", message) == 0 },
+            { tag, message -> Log.e(tag, message) }
+        )
     }
 
     companion object Singleton {
@@ -204,28 +245,45 @@
         }
     }
 
+    /**
+     * Common path of all log methods. The system Log call happens in one place only, so an entry
+     * that CLogger did not take is printed once, even when enableLogInnerUtils is on as well.
+     */
+    private fun write(level: LogLevel, tag: String, message: String) {
+        // With enableCLogger off, nothing was meant for CLogger and there is no fallback.
+        val missedCLogger = config.enableCLogger && !writeToCLogger(level, tag, message)
+
+        // 兼容处理：同时输出到系统 Log；CLogger 未写入时回退到系统 Log
+        if (config.enableLogInnerUtils || missedCLogger) {
+            level.systemWrite(tag, message)
+        }
+    }
+
+    /**
+     * 使用 CLogger 的 API 写入日志
+     *
+     * @return true only if CLogger accepted the entry
+     */
+    private fun writeToCLogger(level: LogLevel, tag: String, message: String): Boolean {
+        if (!initialized) return false
+        val logger = cLogger ?: return false
+        return try {
+            val accepted = level.sdkWrite(logger, tag, message)
+            if (!accepted) {
+                Log.w(
+                    "CLoggerWrapper",
+                    "CLogger ${level.sdkMethodName} failed: ${logger.getErrorDesc()}"
+                )
+            }
+            accepted
+        } catch (e: Exception) {
+            Log.e("CLoggerWrapper", "${level.methodName}() 调用失败", e)
+            false
+        }
+    }
+
     override fun debug(tag: String, message: String) {
-        try {
-            // 如果 CLogger 可用，使用 CLogger 的 API 写入日志
-            if (config.enableCLogger && initialized) {
-                cLogger?.let { logger ->
-                    val result = logger.debug(tag, "App", message)
-                    if (result != 0) {
-                        Log.w("CLoggerWrapper", "CLogger debug failed: ${logger.getErrorDesc()}")
-                    }
-                }
-            }
-
-            // 兼容处理：同时输出到系统 Log
-            if (config.enableLogInnerUtils) {
-                Log.d(tag, message)
-            }
-        } catch (e: Exception) {
-            // The fallback writes to the system Log even when enableLogInnerUtils is off.
-            Log.e("CLoggerWrapper", "debug() 调用失败", e)
-            // 回退到系统 Log
-            Log.d(tag, message)
-        }
+        write(LogLevel.DEBUG, tag, message)
     }
 
     fun debugFormat(tag: String, format: String, vararg args: Any) {
@@ -237,7 +295,7 @@
             debug(tag, message)
         } catch (e: Exception) {
             Log.e("CLoggerWrapper", "debugFormat() 调用失败", e)
-            Log.d(tag, format)
+            debug(tag, format)
         }
     }
 
@@ -264,8 +322,8 @@
             Log.e("CLoggerWrapper", "销毁 CLogger 失败", e)
         } finally {
             // This runs on success and failure alike. Clearing instance lets the next init
-            // construct a new wrapper, and any old reference to this wrapper then logs only to the
-            // system Log.
+            // construct a new wrapper. Any old reference to this wrapper no longer reaches CLogger;
+            // with enableCLogger on, its entries fall back to the system Log.
             cLogger = null
             initialized = false
             instance = null
@@ -279,22 +337,7 @@
     fun getCLogger(): CLogger? = cLogger
 
     override fun error(tag: String, message: String) {
-        try {
-            if (config.enableCLogger && initialized) {
-                cLogger?.let { logger ->
-                    val result = logger.error(tag, "App", message)
-                    if (result != 0) {
-                        Log.w("CLoggerWrapper", "CLogger error failed: ${logger.getErrorDesc()}")
-                    }
-                }
-            }
-            if (config.enableLogInnerUtils) {
-                Log.e(tag, message)
-            }
-        } catch (e: Exception) {
-            Log.e("CLoggerWrapper", "error() 调用失败", e)
-            Log.e(tag, message)
-        }
+        write(LogLevel.ERROR, tag, message)
     }
 
     fun errorFormat(tag: String, format: String, vararg args: Any) {
@@ -303,7 +346,7 @@
             error(tag, message)
         } catch (e: Exception) {
             Log.e("CLoggerWrapper", "errorFormat() 调用失败", e)
-            Log.e(tag, format)
+            error(tag, format)
         }
     }
 
@@ -401,7 +444,7 @@
             debug(tag, message)
         } catch (e: Exception) {
             Log.e("CLoggerWrapper", "logArgs() 调用失败", e)
-            Log.d(tag, "args error")
+            debug(tag, "args error")
         }
     }
 
@@ -458,59 +501,14 @@
     }
 
     override fun verbose(tag: String, message: String) {
-        try {
-            if (config.enableCLogger && initialized) {
-                cLogger?.let { logger ->
-                    val result = logger.debug(tag, "App", message)
-                    if (result != 0) {
-                        Log.w("CLoggerWrapper", "CLogger debug failed: ${logger.getErrorDesc()}")
-                    }
-                }
-            }
-            if (config.enableLogInnerUtils) {
-                Log.v(tag, message)
-            }
-        } catch (e: Exception) {
-            Log.e("CLoggerWrapper", "verbose() 调用失败", e)
-            Log.v(tag, message)
-        }
+        write(LogLevel.VERBOSE, tag, message)
     }
 
     override fun warning(tag: String, message: String) {
-        try {
-            if (config.enableCLogger && initialized) {
-                cLogger?.let { logger ->
-                    val result = logger.warn(tag, "App", message)
-                    if (result != 0) {
-                        Log.w("CLoggerWrapper", "CLogger warn failed: ${logger.getErrorDesc()}")
-                    }
-                }
-            }
-            if (config.enableLogInnerUtils) {
-                Log.w(tag, message)
-            }
-        } catch (e: Exception) {
-            Log.e("CLoggerWrapper", "warning() 调用失败", e)
-            Log.w(tag, message)
-        }
+        write(LogLevel.WARNING, tag, message)
     }
 
     override fun info(tag: String, message: String) {
-        try {
-            if (config.enableCLogger && initialized) {
-                cLogger?.let { logger ->
-                    val result = logger.info(tag, "App", message)
-                    if (result != 0) {
-                        Log.w("CLoggerWrapper", "CLogger info failed: ${logger.getErrorDesc()}")
-                    }
-                }
-            }
-            if (config.enableLogInnerUtils) {
-                Log.i(tag, message)
-            }
-        } catch (e: Exception) {
-            Log.e("CLoggerWrapper", "info() 调用失败", e)
-            Log.i(tag, message)
-        }
+        write(LogLevel.INFO, tag, message)
     }
 }
